When the quote market screen opens with bundled local content, a server reconnect replaces that page with the remote landing page, so the user is moved to a different source without asking. A reconnect should reload the landing page from whichever source the screen last started with, using current session details. Local content requested for a market other than HKEX or USEX has no bundled page to show, so those markets should open the remote landing page instead. Screens that started on the remote page, and later returns to the screen, should behave as they do today.

The landing page has two possible sources, and only onStart knows which one applies. It reads the version-check response from the arguments, and when isUseLocal() is true it loads buildPageUrl("landing"); otherwise it loads the address from UrlBuilder. The decision is never kept. The response is removed from the arguments straight afterwards, and the reconnect receiver does not look at the earlier choice at all: on RECONNECT_SUCCESS it always calls buildLandingUrl(market). A screen opened on bundled content therefore changes source the first time the connection drops and returns.

The mismatch reaches past the page itself. On the local branch onStart leaves baseLink alone, because that value goes with the remote page. After a reconnect the WebView shows the remote page while baseLink still holds whatever it had on the local path, which on a first start is nothing. Keeping the page on its original source also keeps those two in step, and I don't need to touch baseLink in the receiver.

The smallest sound fix is to remember the decision in a boolean field that onStart sets each time it runs with arguments, and to have both onStart and the receiver load through one private method that reads it. I considered leaving the response in the arguments and consulting it again on reconnect. That would change what a later onStart does, since removing the response is exactly what sends a returning screen to the remote page. The versionCheckResponse field could be read from the receiver too, but then the rule about which markets have local pages would have to be written out twice.

That market rule matters as soon as the choice becomes sticky. buildPageUrl ends by returning an empty string when it has no address to give, and bundled landing pages exist only for HKEX and USEX. Today a market such as SH_N_CONNECT with local content requested gets an empty address in onStart, and a reconnect happens to rescue it by loading the remote page. If I only remembered the flag, the reconnect would repeat the empty address and the rescue would be gone. So the flag is true only when the response asks for local content and the market is HKEX or USEX. Every other market goes to the remote page from the start, and baseLink is set along with it.

Take HKEX with isUseLocal() returning true. At present onStart loads buildPageUrl("landing") and RECONNECT_SUCCESS then loads buildLandingUrl(HKEX). With the flag kept, both load buildPageUrl("landing"). The address is built again at reconnect rather than stored as a string, so it picks up the session values in force at that moment, which matters if the reconnect has renewed them. For SH_N_CONNECT with the same response, onStart goes from the empty address to buildLandingUrl(SH_N_CONNECT), and the reconnect loads that same remote address as it does now.

A return to the screen keeps its present result. The second onStart finds no response, the flag becomes false, the remote page loads, and a reconnect after that stays remote. The flag must be reassigned on every such start and not only set to true, or an old local choice would survive the switch. Removing the response can happen unconditionally, since removing an absent key from a Bundle does nothing. Without arguments the flag keeps its default of false, so a reconnect over the error page still asks for the remote address.

One corner does move. If buildPageUrl catches an exception it prints it and returns the empty string, and for HKEX or USEX a reconnect will now repeat that attempt where it used to go remote. I accept this: the attempt succeeds once the cause has gone, and a language with no code is probably a settings fault that deserves its own handling.

A test should pin down the address loaded on start and after the broadcast for HKEX and USEX with local content, for SH_N_CONNECT with local content, and for a missing response. It should also start the fragment twice with a local response and check that the second start, and a reconnect following it, both use the remote address.

@@ -6,7 +6,8 @@
  * there are no arguments. The inherited market field, set in onStart when arguments exist, is then
  * read by buildPageUrl, the reconnect receiver and both navigation paths. Pull-to-refresh reloads
  * through a JavaScript call into the page, while a local "RECONNECT_SUCCESS" broadcast reloads the
- * remote landing URL.
+ * landing page from the source onStart picked. Only HKEX and USEX have a bundled landing page, so
+ * other markets use the remote landing URL even when local content is asked for.
  */
 package com.evvevik.magictrader.cn.quote.fragment;
 
@@ -67,6 +68,11 @@
      * URL.
      */
     private WebViewVersionCheckResponse versionCheckResponse;
+
+    /**
+     * Remembers the source picked by the last onStart, so that a reconnect reloads the same one.
+     */
+    private boolean useBundledLanding;
     private SwipeRefreshLayout swipeRefreshLayout;
     private IntentFilter reconnectFilter;
     private BroadcastReceiver reconnectReceiver;
@@ -84,10 +90,9 @@
         reconnectReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A reconnect always loads the remote landing URL, even when onStart had loaded
-                // the bundled local page.
+                // A reconnect keeps the page source that onStart picked.
                 if (intent.getAction().equalsIgnoreCase("RECONNECT_SUCCESS")) {
-                    getWebView(R.id.webViewId).loadUrl(UrlBuilder.getInstance().buildLandingUrl(market));
+                    loadLandingPage();
                 }
             }
         };
@@ -107,21 +112,18 @@
             market = (Market) getArguments().getSerializable("DETAILSQUOTE_MAKRET");
             versionCheckResponse = getArguments().getParcelable("QUOTE_WEBVIEW_VERSION_CHECK_RESPONSE");
             market = market == null ? Market.HKEX : market;
-            if(null!=versionCheckResponse){
-                // Takes the local path, so baseLink is not set on this branch.
-                if(versionCheckResponse.isUseLocal()){
-                    getWebView(R.id.webViewId).loadUrl(buildPageUrl("landing"));
-                }else {
-                    baseLink = AppSettings.getInstance().getSelectedAccount();
-                    getWebView(R.id.webViewId).loadUrl(UrlBuilder.getInstance().buildLandingUrl(market));
-                }
-                // Removing the response means the next onStart, for example on returning to this
-                // fragment, takes the else branch and loads the remote landing page.
-                getArguments().remove("QUOTE_WEBVIEW_VERSION_CHECK_RESPONSE");
-            }else {
+            // Bundled landing pages exist only for HKEX and USEX, the two cases in buildPageUrl,
+            // so any other market loads the remote page even when local content is asked for.
+            useBundledLanding = versionCheckResponse != null && versionCheckResponse.isUseLocal()
+                    && (market == Market.HKEX || market == Market.USEX);
+            // baseLink is set only when the remote page is loaded.
+            if (!useBundledLanding) {
                 baseLink = AppSettings.getInstance().getSelectedAccount();
-                getWebView(R.id.webViewId).loadUrl(UrlBuilder.getInstance().buildLandingUrl(market));
-            }
+            }
+            loadLandingPage();
+            // Removing the response means the next onStart, for example on returning to this
+            // fragment, loads the remote landing page.
+            getArguments().remove("QUOTE_WEBVIEW_VERSION_CHECK_RESPONSE");
         }else{
             // Without arguments an error page from assets is shown with the language code; an
             // AppException from the language mapping is only printed and the WebView stays
@@ -176,6 +178,15 @@
         }
 
         return "";
+    }
+
+    // The URL is built on every call, so a reload carries the current session values.
+    private void loadLandingPage() {
+        if (useBundledLanding) {
+            getWebView(R.id.webViewId).loadUrl(buildPageUrl("landing"));
+        } else {
+            getWebView(R.id.webViewId).loadUrl(UrlBuilder.getInstance().buildLandingUrl(market));
+        }
     }
 
     @Override
